The card check-in screen treats every problem the same way, and some problems badly. A blank code is still sent to the server. A cancelled scan leaves its message in the code field, so that message can be sent as a card code. A card the server does not know closes the screen and shows the connection-failure page. When no response arrives at all, the app can crash.

The screen should tell the operator what went wrong and stay open for the next attempt. The connection-failure page should appear only when the server could not be reached or gave an unusable answer.

The screen takes a card code from the text field or from the scanner, stores it in kodebar and starts JSONParse. In onPostExecute, any JSONException in reading the response ends up in one catch block. That block opens Koneksigagal with CLEAR_TOP and calls finish(). Operators will use this screen again and again at a desk, so how each failure is reported matters more here than usual.

The first weakness is in the babsen click handler. It copies the field text into kodebar and starts a request without checking it. An empty or all-space field still becomes a lookup. With "   " typed, encodeQuery turns the value into "+++" and then "%20%20%20", so the server is asked for kodebar=%20%20%20. That cannot match a card, and under the present catch block it throws the operator out to the connection-failure page. I want a blank field to stop before the request and show an error on the field itself. I will check the trimmed text but send the text unchanged, so codes that work today are sent exactly as before.

The second weakness is the scanner cancel branch. It writes "Scanning Gagal, mohon coba lagi." into bkodebar as ordinary text. If the operator then presses babsen, that sentence is sent as a card code, encoded as Scanning%20Gagal%2C%20mohon%20coba%20lagi. The message belongs in the field's error, not in its content. I will clear the field first and then call setError with the same text. The order matters only for clarity: setError is reset by key events, not by setText, so the error stays visible either way.

The success branch has a similar gap. getStringExtra("SCAN_RESULT") can be null, and encodeQuery turns null into the literal "null". A blank decode is not worth a request either. In that case I will show a "could not read" error on the field and start no lookup.

The third weakness is in onPostExecute. It calls json.getJSONArray without checking json. The parser probably returns null when the request or its parsing fails. If so, the result is a NullPointerException on the UI thread, which the JSONException catch does not cover, so the app crashes instead of showing Koneksigagal. A missing response really is a connection problem. I will send null to the same connection-failure screen and return early.

The fourth weakness matters most for everyday use. The current comment says that an empty result array throws JSONException at getJSONObject(0). That is how an unknown card is most likely reported, as {"result":[]}. Today that case is treated as a broken connection: the screen closes and Koneksigagal opens. The operator has to come back and cannot see which code failed. I want an empty array to stay on this screen. It should hide kketsiswa, so the previous student's name is not left showing next to a failed lookup, and put "Kartu <kodebar> tidak ditemukan" on the code field. For kodebar "123" that reads "Kartu 123 tidak ditemukan". The typed code stays in the field so it can be corrected, because the clearing of bkodebar only happens on the success path.

A missing namasiswa or ketbayar in a non-empty result is still a malformed answer. It keeps going to Koneksigagal, and the comment above the read will say that only a missing key throws now.

I considered showing the not-found message in tvScanResult or bketseting. tvScanResult is looked up but never written, and bketseting's role in the shared activity_absen layout is not clear from this code, so I would be guessing at layout meaning. setError on bkodebar sits right where the operator is looking and needs no layout knowledge. I also considered a Toast, but it disappears on its own, while the field error stays until the next keystroke.

The Koneksigagal launch is now needed in two places, for no response and for a malformed response. I will move those four lines into one private method on the activity. The CLEAR_TOP comment moves with it, and the catch block's comment becomes a short note that malformed data counts as a connection failure. The class header comment says only that a malformed response opens Koneksigagal, so it must also mention the not-found message and the no-response case.

Nothing that other code relies on changes. The class name stays, the query still carries only kodebar and hppemilik, and the request format is untouched. The only visible differences are the new field errors, the cancel branch leaving the field empty, a missing response opening Koneksigagal instead of crashing, and unknown cards no longer finishing the activity.

A test should pin down several cases. Pressing babsen with an empty or blank field sets an error on kodebar and starts no task. A cancelled scan leaves an empty field that carries the cancel message as its error. A response of {"result":[]} keeps the activity open, hides kketsiswa and sets the not-found error. A null response and a response without result both lead to Koneksigagal and finish the activity.

@@ -2,8 +2,10 @@
  * Looks up a student card for the logged-in user's hppemilik and shows the student's name and
  * payment note. onCreate loads the session fields and wires the buttons. A code typed and sent
  * with babsen, or returned by the scanner to onActivityResult, is stored in kodebar, and JSONParse
- * is started. JSONParse fetches in the background, then on the UI thread it fills the student
- * panel from the first result entry, or opens Koneksigagal on a malformed response. The query
+ * is started; a blank code is refused with an error on the field. JSONParse fetches in the
+ * background, then on the UI thread it fills the student panel from the first result entry, shows
+ * a not-found error on the field for an empty result, or opens Koneksigagal when there is no
+ * response or a malformed one. The query
  * carries only kodebar and hppemilik.
  */
 package com.pelviza.alamprivat;
@@ -126,7 +128,14 @@
         babsen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                kodebar = bkodebar.getText().toString();
+                String masukan = bkodebar.getText().toString();
+                if (masukan.trim().isEmpty()) {
+                    // Nothing to look up; keep the screen and point at the empty field.
+                    bkodebar.setError("Kode kartu belum diisi");
+                    bkodebar.requestFocus();
+                    return;
+                }
+                kodebar = masukan;
                 // An AsyncTask runs only once, so each click needs a new JSONParse.
                 new JSONParse().execute();
             }
@@ -139,13 +148,20 @@
         if (requestCode == 0) {
             if (resultCode == RESULT_OK && intent != null) {
                 // SCAN_RESULT holds the decoded text; it is shown in the field and sent at once,
-                // without pressing babsen.
-                kodebar = intent.getStringExtra("SCAN_RESULT");
-                bkodebar.setText(kodebar);
-                new JSONParse().execute();
+                // without pressing babsen. A missing or blank result is reported, not sent.
+                String hasil = intent.getStringExtra("SCAN_RESULT");
+                if (hasil == null || hasil.trim().isEmpty()) {
+                    bkodebar.setError("Kode kartu tidak terbaca, mohon coba lagi.");
+                } else {
+                    kodebar = hasil;
+                    bkodebar.setText(kodebar);
+                    new JSONParse().execute();
+                }
             }else if(resultCode == RESULT_CANCELED) {
-                // Cancel writes the message into the code field; any other result code is ignored.
-                bkodebar.setText("Scanning Gagal, mohon coba lagi.");
+                // Cancel leaves the code field empty and shows the message as its error, so the
+                // message is never sent as a card code; any other result code is ignored.
+                bkodebar.setText("");
+                bkodebar.setError("Scanning Gagal, mohon coba lagi.");
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -162,6 +178,17 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Replaces this screen with Koneksigagal; CLEAR_TOP drops the activities above an existing
+     * instance of it. Used when the lookup gets no response or a malformed one.
+     */
+    private void bukaKoneksigagal() {
+        Intent i = new Intent(getApplicationContext(),Koneksigagal.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
 
 
@@ -203,10 +230,22 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             pDialog.dismiss();
+            if (json == null) {
+                // No response at all is a connection problem, not a crash.
+                bukaKoneksigagal();
+                return;
+            }
             try {
-                // Only element 0 of result is read; an empty array or a missing key throws
-                // JSONException.
+                // Only element 0 of result is read; a missing key throws JSONException.
                 user = json.getJSONArray(TAG_USER);
+                if (user.length() == 0) {
+                    // The server answered but knows no student for this card: stay on this
+                    // screen, hide the previous student and keep the code for correction.
+                    kketsiswa.setVisibility(View.GONE);
+                    bkodebar.setError("Kartu " + kodebar + " tidak ditemukan");
+                    bkodebar.requestFocus();
+                    return;
+                }
                 JSONObject t =user.getJSONObject(0);
                 String namasiswa  = t.getString("namasiswa");
                 String ketbayar = t.getString("ketbayar");
@@ -224,12 +263,8 @@
 
 
             } catch (JSONException e) {
-                // A malformed response replaces this screen with Koneksigagal; CLEAR_TOP drops the
-                // activities above an existing instance of it.
-                Intent i = new Intent(getApplicationContext(),Koneksigagal.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                // A malformed response is treated like a failed connection.
+                bukaKoneksigagal();
             }
         }
     }
